If a client calls `release()` on the playback service, the service keeps forwarding every later call to the player it has just freed. Meanwhile the rest of the app gets a new, empty player from `Player.getInstance()`. The same split happens when the singleton is released anywhere else. From then on the service and the rest of the app no longer share one queue and one MediaPlayer, which the class promises. Queued paths and play/pause intents land on a dead player. The service should always act on the player the rest of the app currently gets.

The service exists to put the process-wide `Player` singleton behind `IPlayback`. Its own comments say that calls made through it and calls made elsewhere act on one queue and one MediaPlayer. Today it gets there by reading `Player.getInstance()` once in `onCreate` and keeping the result in the `player` field. Every forwarding method then calls straight through that field.

That only holds while the singleton never changes, and this file itself changes it. `release()` is part of `IPlayback`, so a bound client can call it. According to the comment in `onDestroy`, releasing frees the MediaPlayer and resets the singleton, so a later `getInstance()` builds a fresh player with an empty queue. The service itself never calls `getInstance()` again. After a client-side `release()`, `player` still points at the freed instance, while any other code in the process gets the new one. The same thing happens if some other part of the app releases the singleton while the service is alive.

Take a client that calls `release()` and then `addAndPlay("a.mp3")` on the service. Under the present lines the path goes to the freed player. At best nothing plays; at worst the freed MediaPlayer misbehaves. Code that asks `Player.getInstance()` afterwards sees a new player with an empty queue and no "a.mp3". With the change, the second call looks the singleton up again. It gets the fresh instance that the release made room for, and "a.mp3" is queued and played on the player everyone else sees.

Intents are affected too. A play intent after such a release reaches `onStartCommand`, which asks `isPlaying()` and then `play()`. Today both go to the freed player. Afterwards they go to the current singleton. `onStartCommand` itself needs no change, because it already goes through the service's own `isPlaying`, `play` and `pause`. Fixing those methods fixes the intent path.

The fix I want is to stop treating the singleton as something the service owns for its whole life. Instead I will resolve it on every call. A small private helper returns `Player.getInstance()`, and every forwarding method goes through it. Looking up a singleton is cheap, and it makes the service follow whatever instance is current, however that instance was replaced. With nothing left reading it, the `player` field is removed.

I considered keeping the field and setting it to null inside `release()`, then refilling it lazily. That repairs the case where the release goes through the service. It still leaves the service stuck on a stale instance when the singleton is released elsewhere. I also considered keeping the field and comparing it against `getInstance()` on each call. That is the same lookup with extra state attached, and it gains nothing. Always asking the singleton is the smallest design that keeps the "one queue, one MediaPlayer" promise true.

`onCreate` still calls the helper. Nothing here needs the reference it returns; the call builds the player as soon as the service starts, as today, so the first bind or intent does not pay for it. A side effect is that IPlayback methods no longer depend on `onCreate` having run. The header comment says nothing works before `onCreate`, and that line would now be false, so it has to be reworded. The comment in `onCreate` about sharing the instance stays, with a note on why the call is still made there.

`release()` now frees whatever the singleton currently is, rather than the instance captured at creation. That is the right target: it is the player the rest of the app is using. There is one edge case. If a client has already released the player and nothing has touched the singleton since, `onDestroy` looks it up, so `getInstance()` builds a new empty player just to free it. I accept that. `Player` probably offers no way to ask whether an instance exists without creating one, and I do not want to add one from this file. Skipping the release when the service "thinks" it already released would be worse. If another caller built a new player in the meantime, the service would leave it running after it is destroyed. I will note this in the comment in `onDestroy` so the extra construction does not look like a mistake.

Callers keep the same interface. `MainActivity` holds the service, calls `addToPlaylist`, `addAndPlay`, `isPlaying`, `play` and `pause` on it, and gets the same return types and the same forwarded values. The only difference is which `Player` instance receives the call, and that differs only after a release. Before any release, `getInstance()` returns the same object the field held, so behaviour is identical. The Robolectric test only builds the service, runs `create()` and calls `onBind`. That still works: `onCreate` still builds the player and `onBind` still returns the same binder.

`stopService` and `onBind` are untouched. So are the binder field and `LocalBinder`, because other code reaches the service through `getService()`. The `START_STICKY` handling and the guard against a null intent stay as they are.

A test should pin down the sequence this is about. Create the service, call `release()` on it, then call `addAndPlay` with some path. Check that `Player.getInstance().getCurrentPath()` reports that path, and that `getCurrentPath()` on the service reports the same. A second case should release through `Player.getInstance().release()` directly. Then it should check that the service's `getCurrentPath()` and `isPlaying()` match the fresh singleton, not the old one. Under the present lines both cases would diverge.

A third check could call `release()` on the service twice, and then once more through `onDestroy`, to confirm that repeated releases do not throw. Each of them releases the current singleton, building an empty one first if needed. That relies on `Player.release()` tolerating a player that never played anything. That is probably true, but it still has to be checked against `Player`.

Finally, the comments: the header's statement about `onCreate`, the remark in `onCreate`, and the one in `onDestroy` all need to describe the per-call lookup. The forwarding bodies stay one-liners in the file's existing style, and the helper gets a short comment explaining why nothing caches the instance.

@@ -2,8 +2,9 @@
  * Android service that gives clients the process-wide Player singleton through IPlayback and
  * forwards every playback call to it unchanged. Callers in the same process bind and call
  * getService() on the LocalBinder to reach it, while play and pause requests can also arrive as
- * intents through onStartCommand. The player is fetched in onCreate, so no IPlayback method works
- * before that. onDestroy releases it, which also clears the singleton.
+ * intents through onStartCommand. The player is built in onCreate and looked up again on every
+ * call, so after a release, whether through this service or elsewhere, calls reach the fresh
+ * singleton instead of the freed one. onDestroy releases it, which also clears the singleton.
  */
 package com.welvevio.kqzcdriver.musicplay;
 
@@ -26,14 +27,20 @@
 
     private final Binder binder = new LocalBinder();
 
-    private Player player;
-
     @Override
     public void onCreate() {
         super.onCreate();
         // Shared with every other caller of Player.getInstance(), so calls made here and elsewhere
-        // act on one queue and one MediaPlayer.
-        player = Player.getInstance();
+        // act on one queue and one MediaPlayer. Built here so it is ready before the first call.
+        currentPlayer();
+    }
+
+    /**
+     * Returns the player the rest of the process currently gets. It is never cached: a release
+     * resets the singleton, and a kept reference would go on pointing at the freed player.
+     */
+    private Player currentPlayer() {
+        return Player.getInstance();
     }
 
     @Override
@@ -73,64 +80,67 @@
     @Override
     public void onDestroy() {
         // Frees the MediaPlayer and resets the singleton, so a later getInstance() builds a fresh
-        // player with an empty queue.
+        // player with an empty queue. If a client has already released it, this builds an empty
+        // player only to free it again, which is cheaper than leaving a newer one running.
         release();
         super.onDestroy();
     }
 
     @Override
     public void addToPlaylist(String path) {
-        player.addToPlaylist(path);
+        currentPlayer().addToPlaylist(path);
     }
 
     @Override
     public boolean play() {
-        return player.play();
+        return currentPlayer().play();
     }
 
     @Override
     public boolean addAndPlay(String path) {
-        return player.addAndPlay(path);
+        return currentPlayer().addAndPlay(path);
     }
 
     @Override
     public boolean playIfQueueEmpty() {
-        return player.playIfQueueEmpty();
+        return currentPlayer().playIfQueueEmpty();
     }
 
     @Override
     public boolean pause() {
-        return player.pause();
+        return currentPlayer().pause();
     }
 
     @Override
     public boolean isPlaying() {
-        return player.isPlaying();
+        return currentPlayer().isPlaying();
     }
 
     @Override
     public int getCurrentPosition() {
-        return player.getCurrentPosition();
+        return currentPlayer().getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        return player.getDuration();
+        return currentPlayer().getDuration();
     }
 
     @Override
     public float getProgress() {
-        return player.getProgress();
+        return currentPlayer().getProgress();
     }
 
     @Override
     public String getCurrentPath() {
-        return player.getCurrentPath();
+        return currentPlayer().getCurrentPath();
     }
 
     @Override
     public void release() {
-        player.release();
+        // Releases whichever player is current, not one captured earlier, so a player that was
+        // rebuilt after an earlier release is the one that gets freed.
+        currentPlayer().release();
     }
 
 }
